The header and footer band trusts its input too much. If an existing band has more than three text or image pieces, reading it fails with an index error. A piece image that has no layout constraint makes reading it fail with a null dereference. From the dialog side, a blank or missing piece type is taken as an image file name. Widths such as "40%", "abc" or "250" go straight into the layout as broken or impossible percentages. Link, tooltip and window arrays shorter than three crash the update. Such input should be repaired or ignored, not crash or corrupt the band.

The band models a header or footer as three slots. Two paths fill those slots. `initialize` reads an existing ROM band, and `processPieces` reads the parallel string arrays that come from the header and footer dialog. Both paths assume their input already fits the three-slot model, and neither checks it.

In `initialize`, the slot index `i` starts at 0 in the new form and 1 in the old form. It goes up by one for every Text and every non-banner Image. The old form applies only when fewer than three non-line children exist, so it cannot overflow. The new form has no upper bound. A band with four texts, or three texts and an in-row image, reaches `i == 3`, and `setText(i, t)` or `_element[i].setWidth(size)` throws an ArrayIndexOutOfBoundsException. Such a band can come from a report built elsewhere. Opening the dialog on it should not fail, so extra pieces should be dropped quietly. The index still advances, and every write into `_element` is guarded by `i < _element.length`. The Text branch gets that test next to its existing `t != null`. The Image branch gets it around `setImage`/`setAlignment` and around the width write. A banner image still goes through the `continue` path before any of this, so a spanning image is still read as the banner whatever slot index has been reached.

The Image branch has a second hole. The comment says a non-gridded image is not stored but its width is still recorded. That width comes from `constraint.getWidth()` with no null check. An image with no constraint at all fails `instanceof GriddedConstraint`, falls through, and dereferences null. I read the length as null when the constraint is null, which skips the width step and leaves the slot index advancing as before.

Widths are the third weak spot. `initialize` rounds `length.getMagnitude()` with the 0.49 bias and stores the result whatever it is. `processPieces` stores `widths[i]` verbatim. `updateLowLevel` then builds `new Length("" + width + '%')`. A user who types "40%" gets "40%%". A typo like "abc" gives "abc%". A blank field gives "%". A null gives "null%". "250" gives a column claiming two and a half times the band. I want one helper that turns any of these into a percentage between 0 and 100. It strips a single trailing percent sign and clamps to the range. It falls back to a given value when the text is null, blank, not a number, NaN or infinite. Whole numbers come back in the "33" form the dialog already shows. Fractions come back as `String.valueOf` of the double, so "33.5" survives as "33.5".

For `processPieces` the fallback is the slot's current width. That keeps what the band last showed instead of inventing a new layout: the constructor's "0"/"100" for a fresh band, or the width read in `initialize` for an existing one. In `initialize` the same helper clamps the rounded magnitude. Everything that reaches `updateLowLevel` is then already a clean number, and `updateLowLevel` itself needs no change.

Types need the same care. Today `TEXT.equals(type)` and `NONE.equals(type)` are both false for null or "". So the final branch calls `createImage(type)`, producing an Image whose file is null or empty. `getImageDescription` logs that it cannot describe it, and `hasText` is set to true, so an empty pieces row appears holding a broken image. A blank type cannot name a file. I treat a null or whitespace type as NONE, which gives an empty Text exactly as an explicit NONE does.

The existing code writes `types[i] = NONE` back into the caller's array when text fails to parse. I keep that write-back. I extend it so the array always ends up holding the type the slot actually received, but only where the array has an entry for that slot. For the dialog this means a blank `_contentType` entry reads back as "OPTION_NONE" after the update. That matches what `getType` reports, and it is the one visible difference for a caller that passes an otherwise valid set of arrays.

Alignments only matter for image pieces, where `updateLowLevel` copies them into `setHalign`. A blank alignment there gives an empty halign. The single-text `update` already uses the natural defaults "left", "center", "right" for the three slots, so I keep them in a small constant and use the slot's entry when an alignment is missing or blank.

Short or null arrays are the last input problem. `processPieces` indexes `types[i]`, `texts[i]`, `widths[i]` and `alignments[i]` for i from 0 to 2. Its comment admits each array needs three entries. The nine-argument `update` likewise indexes `imageLinks[i]`, `toolTips[i]` and `useCurrentWindow[i]` after a null check only. A small accessor that returns null for a missing array or entry covers all of these. A missing link means no action. A missing tooltip means a null label, as a null tooltip array already does. A missing window flag means "new", as a null window array already does. The doc comment of that `update` currently says the arrays "may be null", and I extend it to say they may also be short.

I considered throwing IllegalArgumentException for malformed arrays or widths. The dialog is the only writer, though, and a header that saves with a sensible width beats an error page on a width typo. Throwing would also leave the band half rebuilt when `processPieces` fails part way through. Repairing each slot independently keeps all three slots consistent.

Take widths { "30", "40%", "abc" } with types { TEXT, "", NONE } and the first text "Hi", on a fresh band. Today slot 0 is text at "30", and slot 1 becomes an Image with file "" plus a logged description failure. The lengths end up as "30%", "40%%" and "abc%", and `hasText` is true partly because of the bogus image. With the change, slot 0 is text at "30" and slot 1 is NONE at "40". Slot 2 keeps its current width of "0" because "abc" is not a number. The caller's types array reads { TEXT, NONE, NONE }. A second example is a band whose children are four Text elements each 25 wide. Today `initialize` throws at the fourth. Now slots 0 to 2 get the first three at "25" and the fourth is ignored.

Tests should pin down `normalizeWidth` on "33", " 40% ", "33.5", "-5", "250", "abc", "", null and "NaN". They should cover `processPieces` with null types, blank types, and arrays of length one. They should cover the nine-argument `update` with a two-entry link array and a one-entry window array. For `initialize`, they need a band with four pieces and one with an unconstrained image, each checked for no exception and for the expected slot contents.

@@ -70,6 +70,11 @@
 	protected static final int DIVIDER_ORDER = 4;
 
 	/**
+	 * The alignment a piece takes when none is given: left, middle and right slots in turn.
+	 */
+	private static final String[] PIECE_ALIGNMENTS = new String[] { "left", "center", "right" };
+
+	/**
 	 * Full-width image above the pieces, spanning all three columns; null means no banner.
 	 */
 	private Image _banner = null;
@@ -317,6 +322,7 @@
 	/**
 	 * Walks the band's children in order, filling slots from index i upward: each Text or in-row
 	 * Image fills one slot, while a spanning Image becomes the banner and a Line the divider.
+	 * Pieces beyond the third slot are ignored, and widths are clamped to 0 through 100.
 	 */
 	protected void initialize(RepeatingBand band) {
 
@@ -338,7 +344,9 @@
 
 				final Text t = (Text) element;
 
-				if (t != null) {
+				// Texts beyond the three slots have nowhere to go; they still advance the index
+				// but are otherwise ignored.
+				if (t != null && i < _element.length) {
 
 					// A text with no rich text elements still uses up its slot but leaves the
 					// slot's type and object unchanged.
@@ -355,8 +363,10 @@
 						if (length != null) {
 
 							// Rounds the width with a 0.49 bias then truncates: 33.3 gives 33,
-							// 33.5 gives 33 (33.99), 33.6 gives 34 (34.09).
-							final String size = String.valueOf((int) (length.getMagnitude() + 0.49));
+							// 33.5 gives 33 (33.99), 33.6 gives 34 (34.09). Results outside 0 to
+							// 100 are clamped.
+							final String size = normalizeWidth(String.valueOf((int) (length.getMagnitude() + 0.49)),
+									_element[i].getWidth());
 
 							_element[i].setWidth(size);
 						}
@@ -385,17 +395,22 @@
 						continue;
 					}
 
-					setImage(i, image);
-					setAlignment(i, halign);
+					if (i < _element.length) {
+						setImage(i, image);
+						setAlignment(i, halign);
+					}
 				}
 
 				// An image whose constraint is not gridded is not stored in the slot, yet its
-				// width is still recorded there and the slot index still advances.
-				final Length length = constraint.getWidth();
-
-				if (length != null) {
-
-					final String size = String.valueOf((int) (length.getMagnitude() + 0.49));
+				// width is still recorded there and the slot index still advances. An image
+				// without any constraint has no width to record, and images beyond the three
+				// slots are ignored.
+				final Length length = (constraint == null) ? null : constraint.getWidth();
+
+				if (length != null && i < _element.length) {
+
+					final String size = normalizeWidth(String.valueOf((int) (length.getMagnitude() + 0.49)),
+							_element[i].getWidth());
 
 					_element[i].setWidth(size);
 				}
@@ -466,7 +481,8 @@
 	 * The form of the header and footer dialog: like the six-argument update, and each image piece
 	 * with a link opens it, a repository report (a link that is a CitationUrl) or else a web page,
 	 * with the tooltip and, for web pages, in the current window or a new one. The link, tooltip and
-	 * window arrays may be null.
+	 * window arrays may be null or shorter than three; a missing entry means no link, no tooltip or
+	 * a new window.
 	 */
 	public void update(String banner, String[] texts, String[] imageLinks, String[] toolTips, String[] types,
 			String[] widths, String[] alignments, String divider, boolean[] useCurrentWindow) {
@@ -479,26 +495,31 @@
 
 			final Object e = _element[i].getObject();
 
-			if (e instanceof Image && null != imageLinks && !CommonUtils.isEmptyOrWhiteSpace(imageLinks[i])) {
+			final String link = pieceValue(imageLinks, i);
+
+			if (e instanceof Image && !CommonUtils.isEmptyOrWhiteSpace(link)) {
 
 				final AbstractAction action;
 
 				// A link the CitationUrl constructor accepts opens a repository report, always in
 				// the current window ("replace").
-				if (isReportLink(imageLinks[i])) {
-					action = ActionHelper.createReportLinkAction(imageLinks[i]);
+				if (isReportLink(link)) {
+					action = ActionHelper.createReportLinkAction(link);
 					action.setShow("replace");
 				} else {
-					action = ActionHelper.createURLAction(imageLinks[i], null);
-					// Web links open in the current window only when useCurrentWindow is given and
-					// true for that slot; otherwise "new".
-					action.setShow(null != useCurrentWindow && useCurrentWindow[i] ? "replace" : "new");
+					action = ActionHelper.createURLAction(link, null);
+					// Web links open in the current window only when useCurrentWindow has an entry
+					// for that slot and it is true; otherwise "new".
+					final boolean current = null != useCurrentWindow && i < useCurrentWindow.length
+							&& useCurrentWindow[i];
+
+					action.setShow(current ? "replace" : "new");
 				}
 
 				// Each action gets a fresh generated name, and its label is the slot's tooltip, or
-				// null when no tooltips were passed.
+				// null when no tooltip was passed for the slot.
 				action.setName(generateID());
-				action.setLabel(null == toolTips ? null : toolTips[i]);
+				action.setLabel(pieceValue(toolTips, i));
 				((Image) e).setAction(action);
 			}
 		}
@@ -613,8 +634,10 @@
 	}
 
 	/**
-	 * Sets up all three slots from the parallel arrays, each of which needs at least three
-	 * entries, and returns true when any slot ends up as text or an image.
+	 * Sets up all three slots from the parallel arrays and returns true when any slot ends up as
+	 * text or an image. A missing array or entry counts as null: a null or blank type makes the
+	 * slot NONE, a width that is not a number keeps the slot's current width and one outside 0 to
+	 * 100 is clamped, and a blank alignment takes the slot's usual one (left, center, right).
 	 */
 	private boolean processPieces(String[] texts, String[] types, String[] widths, String[] alignments) {
 
@@ -622,17 +645,21 @@
 
 		for (int i = 0; i < 3; i++) {
 
-			final String type = types[i];
+			String type = pieceValue(types, i);
 			VisualElement e = null;
 
+			// A missing or blank type names no image file, so the slot is left empty.
+			if (CommonUtils.isEmptyOrWhiteSpace(type)) {
+				type = NONE;
+			}
+
 			if (TEXT.equals(type)) {
 
-				e = generateText(texts[i]);
-
-				// Text that is blank or fails to parse makes the slot NONE; the caller's types
-				// array is changed in place.
+				e = generateText(pieceValue(texts, i));
+
+				// Text that is blank or fails to parse makes the slot NONE.
 				if (e == null) {
-					types[i] = NONE;
+					type = NONE;
 					e = new Text();
 				} else {
 					hasText = true;
@@ -649,10 +676,70 @@
 				hasText = true;
 			}
 
-			_element[i].setup(types[i], e, widths[i], alignments[i]);
+			// The caller's types array is changed in place to the type the slot received, where
+			// it has an entry for the slot.
+			if (null != types && i < types.length) {
+				types[i] = type;
+			}
+
+			String alignment = pieceValue(alignments, i);
+
+			if (CommonUtils.isEmptyOrWhiteSpace(alignment)) {
+				alignment = PIECE_ALIGNMENTS[i];
+			}
+
+			final String width = normalizeWidth(pieceValue(widths, i), _element[i].getWidth());
+
+			_element[i].setup(type, e, width, alignment);
 		}
 
 		return hasText;
+	}
+
+	/**
+	 * Entry i of a piece array, or null when the array is null or too short.
+	 */
+	private static String pieceValue(String[] values, int i) {
+
+		return (null == values || i >= values.length) ? null : values[i];
+	}
+
+	/**
+	 * Reads a piece width as a percentage from 0 to 100. A trailing '%' is accepted, values outside
+	 * the range are clamped, and a null, blank or non-numeric width gives the fallback.
+	 */
+	private static String normalizeWidth(String width, String fallback) {
+
+		if (CommonUtils.isEmptyOrWhiteSpace(width)) {
+			return fallback;
+		}
+
+		String value = width.trim();
+
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		final double magnitude;
+
+		try {
+			magnitude = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+
+		if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+			return fallback;
+		}
+
+		final double clamped = Math.max(0, Math.min(100, magnitude));
+
+		// Whole numbers keep the form "33" that the dialog shows; fractions keep their digits.
+		if (clamped == Math.rint(clamped)) {
+			return String.valueOf((int) clamped);
+		}
+
+		return String.valueOf(clamped);
 	}
 
 	/**
